Tapping Save on the account-editing screen shows the progress before it is known whether anything can be sent. If the activity's contactType is not name, mobile or email, no request goes out, so no response can end the progress. If the user has entered nothing, or only spaces, the empty value is still submitted. Save should show the progress only when a request really starts. With nothing entered, it should send nothing and put the focus on the field to fill in. A name with only one part entered should still be submitted as it is today.

The Save tap is the listener with type 1. Its branch starts with UiUtils.showProgress(activity), then reads the trimmed texts of d and e, and only then looks at activity.contactType. The order is the root of the problem: the screen announces work in progress before anything has established that there is work to do. Two situations follow from that, and both end badly for the user.

The first is a contactType that matches none of "name", "mobile" and "email". The inner when has no branch for it, so control falls through after the progress is already up. The progress is presumably dismissed by the callbacks that are passed to postJson, and here no postJson call is made. Nothing in this click would therefore ever take the progress down, and the user would have to leave the screen to get out of that state.

The second is an empty entry. The texts are trimmed but never tested, so a field that holds only spaces becomes an empty string and goes straight into the request. The user waits for a round trip that can at best be refused. At worst, the server stores an empty value. The activity may already restrict when Save can be tapped, which I still have to check, but a check on raw text would miss the spaces-only case, because the trimming happens here.

Take contactType "mobile" with three spaces in d. Today the progress appears, firstName is "", and the contact method is built as Method(activity.countryCode, "", null) and posted. With the change, mobile is "", d receives the focus, and onClick returns before the progress and the request. With "5551234" in d, the method is Method(activity.countryCode, "5551234", null) both before and after, and the progress is still shown ahead of the post. For a contactType such as "address", today the progress appears and nothing is sent; afterwards the tap shows no progress and still sends nothing.

I want the progress to start inside each branch, immediately ahead of its request, rather than adding an else branch that hides it again. Hiding would need a counterpart to showProgress whose behaviour I would have to confirm, and the user would see a flicker for no reason. Starting it later makes the faulty state impossible: no path shows the progress without continuing to a post. The call now appears three times, which I accept, because each branch then reads from top to bottom as read, check, show, send.

The field reads move into the branches as well. At present a mobile number is held in firstName and an email address in lastName, because both texts are read once under the names that suit only the name form. A test such as firstName.isEmpty() in the mobile branch would be misleading. With local values called mobile and email, the check and the Method argument both say what they mean. The same widgets are read through the same trimmedText helper, so the values that reach the requests are unchanged.

The name form needs a more careful rule. Some people have a single name, and today a submission with one part empty is posted. Refusing that would be a new restriction, and whether the server accepts it is for the server to decide. I therefore stop only when firstName and lastName are both empty. With "Ana" and "", the request still goes out with exactly those two strings. With "" and "", the focus goes to d, the first of the two fields, and nothing is posted.

For feedback I use requestFocus on the empty field. It is a plain View method, so it needs no new import, and it shows the user where input is expected without a message that would need wording and translation. Silently ignoring the tap would be worse, since Save would look broken. An error text on the field could be a later improvement, but its wording should come from the application's string resources, and it is not needed to cure the fault.

The checked state of b is still read before the branches, and the preferred contact type is computed from it as before. The endpoints, the callbacks and the JSON layout do not need to move, so the server sees the same requests whenever there is something to send. Two comments do become false: the class comment says that submitting always reads both texts, and the comment above showProgress states the old order. Both have to describe the new behaviour.

A test should pin down when the progress and the post occur together. For each of the three contact types, a filled field should give one progress call and one post, while a spaces-only field should give neither and should leave the focus on d, or on e for email. One name part alone should still post. An unmatched contactType should give no progress and no post, since that is the case most likely to return if somebody moves the call back up.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the account-editing screen, and the constructor's type chooses the action: 0
  * opens the country list with the current code from l, 1 submits the edit, and any other value
- * closes the screen. Submitting reads the trimmed texts of d and e and the checked state of b. It
- * then posts to the set-username or set-contact-methods endpoint, depending on the activity's
- * contactType, each time with MultiCallbackListener(17) and a DefaultEntity response type.
+ * closes the screen. Submitting reads the checked state of b and the trimmed text that the
+ * activity's contactType calls for: d and e for a name, d for a mobile number, e for an email. It
+ * then posts to the set-username or set-contact-methods endpoint, each time with
+ * MultiCallbackListener(17) and a DefaultEntity response type. If nothing was entered, the field to
+ * fill in gets the focus instead, and neither the progress nor a request is started.
  */
 package com.torrozo.app.activity
 
@@ -30,10 +32,10 @@
             }
 
             1 -> {//提交
-                // The progress is shown before the contactType branch is chosen.
-                UiUtils.showProgress(activity)
-                val firstName = com.google.android.gms.measurement.internal.CommonUtil.trimmedText(activity.binding.d)
-                val lastName = com.google.android.gms.measurement.internal.CommonUtil.trimmedText(activity.binding.e)
+                // Each contactType branch reads its own input and shows the progress only when it
+                // is about to post. With nothing entered, or with a contactType that has no branch
+                // here, no progress is shown and nothing is sent.
+
                 // When b is checked, the edited method becomes the preferred contact type.
                 // Otherwise the existing preferred type from accountData is sent again, or null if
                 // accountData is absent.
@@ -41,6 +43,16 @@
 
                 when (activity.contactType) {
                     "name" -> {
+                        val firstName = com.google.android.gms.measurement.internal.CommonUtil.trimmedText(activity.binding.d)
+                        val lastName = com.google.android.gms.measurement.internal.CommonUtil.trimmedText(activity.binding.e)
+                        // A single name part is enough, so only a completely empty name is held
+                        // back.
+                        if (firstName.isEmpty() && lastName.isEmpty()) {
+                            activity.binding.d.requestFocus()
+                            return
+                        }
+                        UiUtils.showProgress(activity)
+
                         // Both trimmed names go into the JSON body as firstName and lastName, with
                         // h_2 built from the activity, both names and 5.
                         ApiClient(20).postJson(
@@ -58,6 +70,14 @@
                     }
 
                     "mobile" -> {
+                        val mobile = com.google.android.gms.measurement.internal.CommonUtil.trimmedText(activity.binding.d)
+                        // Without a number there is nothing to send, so the user is taken back to
+                        // the field.
+                        if (mobile.isEmpty()) {
+                            activity.binding.d.requestFocus()
+                            return
+                        }
+                        UiUtils.showProgress(activity)
 
                         // For mobile, the first Method slot carries countryCode and d's text and
                         // the email slot is null, and the result goes to UpdateAccountCallback
@@ -69,7 +89,7 @@
                             DefaultEntity::class.java,
                             GsonUtil.create().f(
                                 SetContactMethodsRequest(
-                                    SetContactMethodsRequest.Method(activity.countryCode, firstName, null),
+                                    SetContactMethodsRequest.Method(activity.countryCode, mobile, null),
                                     null,
                                     if (isSameWithPreferContact) "mobile" else activity.accountData?.preferredContactMethodType
                                 )
@@ -80,6 +100,14 @@
                     }
 
                     "email" -> {
+                        val email = com.google.android.gms.measurement.internal.CommonUtil.trimmedText(activity.binding.e)
+                        // An empty address is held back in the same way as an empty number.
+                        if (email.isEmpty()) {
+                            activity.binding.e.requestFocus()
+                            return
+                        }
+                        UiUtils.showProgress(activity)
+
                         // The email branch fills only the second slot, with e's text as its third
                         // argument, and reports to UpdateAccountCallback type 0.
                         ApiClient(20).postJson(
@@ -90,7 +118,7 @@
                             GsonUtil.create().f(
                                 SetContactMethodsRequest(
                                     null,
-                                    SetContactMethodsRequest.Method(null, null, lastName),
+                                    SetContactMethodsRequest.Method(null, null, email),
                                     if (isSameWithPreferContact) "email" else activity.accountData?.preferredContactMethodType
                                 )
                             ),
